The result screen shows only the first four key/value details it is given. A fifth or later entry is dropped without a trace, and a fourth entry whose value is not a number loses its whole row. Someone finishing an order or payment can therefore miss information that was sent to the screen.

Every entry should be visible whenever the details block is. The first four keep their places and formatting, with a non-numeric fourth value shown as it was passed. Further entries follow in order above the shortcuts, in the same text style and with the rupee icon where flagged.

The rows are filled by position. Entry 0 goes into tv3_ and tv3, entry 1 into tv_txt1 and tv4, entry 2 into tv_txt2 and tv5, entry 3 into tv_txt3 and tv6. After the check for a size above 3 the code simply ends, and the comment above it says outright that later entries are not shown. Nothing tells the user, or the code that built the list, that something was left out.

The fourth row has a second way of losing data. Its value goes through Double.parseDouble before cl_cont3 is made visible, so a value that is not a number throws, the surrounding catch prints the trace, and the group stays hidden. The label has already been set by then, but nobody sees it. Both faults come from the same assumption, that the list always has one fixed shape with an amount in fourth place.

That assumption is weak, because the list comes from outside this class. Two other activities build an Intent for this screen, so the set of details is decided by whoever launches it. I have not checked whether either of them sends more than four entries today; the screen should be able to show what it receives in any case.

Take a list of five entries: "Order ID", "Date", "Mode", "Amount" with "1234.5", and "Reference" with "AB12". Under the present lines the first four appear, the amount reads "1234.50" in a locale with a point as the decimal separator, and "Reference" appears nowhere. Under the new lines the first four come out the same, and a row with "Reference" and "AB12" is placed in the lower container, ahead of whatever is already there.

Now take four entries where the last is "Status" with "Pending". Today parseDouble throws a NumberFormatException and the row stays hidden. With formatAmount the same exception is caught right where it arises and the text comes back as it was passed, so the row reads "Status" and "Pending". A numeric value still gets two decimals through the same String.format call, so "1234.5" cannot start to look different.

The three size checks for entries 1 to 3 are near copies, each setting a label, perhaps a rupee icon, a value and a group's visibility. I fold them into fillDetailRow, which returns early when the list is too short and otherwise performs those steps in the same order. Only the last fixed position formats its value as an amount, which I express through FIXED_DETAIL_ROWS, so the limit of four and the start of the further rows cannot drift apart.

For the further entries I considered adding more groups of the cl_cont kind. That needs new views in the layout resource and only moves the limit from four to some other number. Building the rows in code has no such limit, and it keeps the work in this class.

I also considered inserting the new views next to tv6. The groups are constraint-based, and whatever sits below that row is probably anchored to it, so adding children there risks overlaps. The lower containers l2 and l3 are a safer home, since addQuickLinks already appends a block to one of them at run time. The choice between them, l3 for types 1 and 3 and l2 otherwise, moves into getLowerContainer so that the rows and the shortcuts always end up together.

The order inside that container matters. The rows go in at index 0 and the shortcut block is still appended at the end, so details come above shortcuts. I set the container to vertical only when there are further rows, because two full-width children in a horizontal layout would push one of them off the screen. With four entries or fewer, addExtraDetailRows returns before touching the container, so those screens keep whatever orientation the layout gives them.

To make the added rows look like the fixed ones, createDetailText copies text size, colours and typeface from an existing label and value, tv_txt1 and tv4. The size is copied in pixels, because getTextSize returns pixels and setTextSize without a unit would scale it again; that is why TypedValue is imported. Each row is two equal columns, so a long value wraps inside its own half and the rupee icon sits directly beside its text. Values in the further rows are shown as passed, as entries 1 and 2 are, even when flagged as rupee.

The details block can be hidden, probably on failure screens, and the lower containers may well lie outside it. Showing the fifth entry while the first four are hidden would be odd, so the call is conditional on the visibility of cl_details. I place it after the switch on type, since a branch there could still change that visibility, and before the button listeners, which it leaves alone.

A few inputs deserve thought. A missing list makes addExtraDetailRows return at once. A null fourth value raises a NullPointerException from parseDouble, which formatAmount does not catch, so the outer catch still leaves that row hidden as today; the further rows are built separately and still appear. An empty fourth value now shows its label with a blank beside it, which is how the second and third rows already treat an empty value.

An entry that is taken out of the list before the rows are filled, as the claim handling probably does, causes no trouble: the fixed and the further rows read the same list afterwards, so positions stay consistent and nothing is skipped or shown twice. If the list is empty at that point, get(0) throws into the existing catch exactly as it does now.

A test should launch the screen with four, five and seven entries and check that the labels appear in order, and that four entries leave the lower container with nothing but its usual content. It should pin "1234.5" as two decimals and "Pending" as plain text in fourth place, a rupee flag on a fifth entry, and no further rows when the details block is hidden. Types 1 and 0 should both be covered, since they use different containers. The spacing still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen that follows an order, quote, payment or reorder flow, built from the
  * extras of the launching intent. onCreate inflates the screen into the drawer container,
- * addSuccessLayout fills the status icon, messages, failure reason and up to four key/value rows
+ * addSuccessLayout fills the status icon, messages, failure reason and all key/value rows (four
+ * in fixed views, any further ones in rows built in code above the shortcuts)
  * and wires the three buttons, then addQuickLinks appends a grid of shortcuts the login is
  * permitted to use. The integer field type, set from the "type" extra, picks button labels and
  * click targets, and it is shared by the layout code, the click listeners and the quick-link
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,8 +75,13 @@
     //global initialization
     private TextView tv1, tv2;
     /**
-     * Containers for the quick-link block: addQuickLinks puts it in l3 for types 1 and 3 and in l2
-     * otherwise, so both must be found in addSuccessLayout first.
+     * Number of key/value entries that have their own views in the layout; entries from this index
+     * on get rows built in code. The last fixed row shows its value as an amount.
+     */
+    private static final int FIXED_DETAIL_ROWS = 4;
+    /**
+     * Containers for the further detail rows and the quick-link block: getLowerContainer picks l3
+     * for types 1 and 3 and l2 otherwise, so both must be found in addSuccessLayout first.
      */
     private LinearLayout l2, l3;
     /**
@@ -280,38 +287,13 @@
                             }
                         }
                         // Entries map by position: 0 fills tv3_/tv3, 1 fills tv_txt1/tv4, 2 fills
-                        // tv_txt2/tv5, 3 fills tv_txt3/tv6, and later entries are not shown.
+                        // tv_txt2/tv5, 3 fills tv_txt3/tv6, and later entries are added by
+                        // addExtraDetailRows below.
                         tv3_.setText(successModelArrayList.get(0).getKey());
                         tv3.setText(successModelArrayList.get(0).getValue());
-                        if (successModelArrayList.size() > 1) {
-                            tv_txt1.setText(successModelArrayList.get(1).getKey());
-                            // A rupee flag puts the blue rupee icon at the start of the value
-                            // text.
-                            if (successModelArrayList.get(1).isRupee()) {
-                                tv4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_rupee_blue), null, null, null);
-                            }
-                            tv4.setText(successModelArrayList.get(1).getValue());
-                            cl_cont1.setVisibility(View.VISIBLE);
-                        }
-                        if (successModelArrayList.size() > 2) {
-                            tv_txt2.setText(successModelArrayList.get(2).getKey());
-                            if (successModelArrayList.get(2).isRupee()) {
-                                tv5.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_rupee_blue), null, null, null);
-                            }
-                            tv5.setText(successModelArrayList.get(2).getValue());
-                            cl_cont2.setVisibility(View.VISIBLE);
-                        }
-                        if (successModelArrayList.size() > 3) {
-                            tv_txt3.setText(successModelArrayList.get(3).getKey());
-                            if (successModelArrayList.get(3).isRupee()) {
-                                tv6.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_rupee_blue), null, null, null);
-                            }
-                            // The fourth value is parsed as a double and shown with two decimals,
-                            // so "1234.5" becomes "1234.50" in the default locale; a non-numeric
-                            // value throws and leaves cl_cont3 hidden.
-                            tv6.setText(String.format("%.2f", Double.parseDouble(successModelArrayList.get(3).getValue())));
-                            cl_cont3.setVisibility(View.VISIBLE);
-                        }
+                        fillDetailRow(1, tv_txt1, tv4, cl_cont1);
+                        fillDetailRow(2, tv_txt2, tv5, cl_cont2);
+                        fillDetailRow(3, tv_txt3, tv6, cl_cont3);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -356,6 +338,12 @@
                     // main buttons.
                     hideView(true, bt1, bt2);
                     break;
+            }
+
+            // Runs after the switch, which may still change the details block; while that block is
+            // hidden the further rows stay out as well.
+            if (addView.findViewById(R.id.cl_details).getVisibility() != View.GONE) {
+                addExtraDetailRows(tv_txt1, tv4);
             }
 
             hideView(false, tv1, tv2, tv3, tv4, tv5, tv6, tv3_);
@@ -565,16 +553,94 @@
             // The block is attached only when at least one shortcut is permitted; otherwise
             // nothing appears.
             if (dashboardModels.size() > 0) {
-                // The field and the parameter hold the same value here, since onCreate passes the
-                // field after addSuccessLayout has run.
-                if (this.type == 3 || type == 1) {
-                    l3.addView(ll_, l3.getChildCount());
-                } else {
-                    l2.addView(ll_, l2.getChildCount());
-                }
+                // Appended last, so it sits below any further detail rows.
+                LinearLayout container = getLowerContainer();
+                container.addView(ll_, container.getChildCount());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Container shared by the further detail rows and the quick-link block.
+     */
+    private LinearLayout getLowerContainer() {
+        return type == 3 || type == 1 ? l3 : l2;
+    }
+
+    /**
+     * Fills one fixed row from the entry at position and shows its group; does nothing when the
+     * list has no such entry.
+     */
+    private void fillDetailRow(int position, TextView label, TextView value, View group) {
+        if (successModelArrayList.size() <= position)
+            return;
+        SuccessModel model = successModelArrayList.get(position);
+        label.setText(model.getKey());
+        showRupeeIcon(model, value);
+        value.setText(position == FIXED_DETAIL_ROWS - 1 ? formatAmount(model.getValue()) : model.getValue());
+        group.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a row for every entry that has no fixed views, above the quick-link block. The text
+     * style is copied from the given label and value views.
+     */
+    private void addExtraDetailRows(TextView labelStyle, TextView valueStyle) {
+        if (successModelArrayList == null || successModelArrayList.size() <= FIXED_DETAIL_ROWS)
+            return;
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(util_.dpToPx(16), 0, util_.dpToPx(16), 0);
+        for (int i = FIXED_DETAIL_ROWS; i < successModelArrayList.size(); i++) {
+            SuccessModel model = successModelArrayList.get(i);
+            LinearLayout row = new LinearLayout(this);
+            row.setPadding(0, util_.dpToPx(9), 0, 0);
+            row.addView(createDetailText(model.getKey(), labelStyle));
+            TextView value = createDetailText(model.getValue(), valueStyle);
+            showRupeeIcon(model, value);
+            row.addView(value);
+            rows.addView(row);
+        }
+        LinearLayout container = getLowerContainer();
+        // The rows and the quick links must stack instead of sitting side by side.
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(rows, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates one half-width column of a further detail row.
+     */
+    private TextView createDetailText(String text, TextView style) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        // getTextSize returns pixels, so the unit has to be given.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+        tv.setTextColor(style.getTextColors());
+        tv.setTypeface(style.getTypeface());
+        tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return tv;
+    }
+
+    /**
+     * A rupee flag puts the blue rupee icon at the start of the value text.
+     */
+    private void showRupeeIcon(SuccessModel model, TextView value) {
+        if (model.isRupee()) {
+            value.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_rupee_blue), null, null, null);
+        }
+    }
+
+    /**
+     * Shows a number with two decimals, so "1234.5" becomes "1234.50" in the default locale; any
+     * other text is returned as it was passed.
+     */
+    private String formatAmount(String value) {
+        try {
+            return String.format("%.2f", Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
